The exit prompt is only checked after Back has first popped another screen. Nothing covers pressing Back right after sign-in, with nothing tapped yet. That case should ask before exiting, and choosing to stay should keep the dashboard and its bar item untouched.

The existing exit test reaches the empty back stack indirectly. It taps the plants item, presses Back to pop to the dashboard, and only then presses Back again to get the confirmation. So the most common path, a user pressing Back on the very first screen after signing in, is never exercised. The exit test also shows the start dashboard is not itself on the back stack, because its second Back opens the prompt rather than popping further. That means a Back right after sign-in should go straight to the prompt. If the activity ever pushed its initial fragment onto the stack, or skipped the prompt when no transaction had happened yet, no current test would catch it.

I want a separate test rather than another step in the existing one. It isolates the state where no fragment transaction has run at all, which differs from a stack that was filled and then emptied. Alongside the prompt, the test should pin two things. The screen behind the dialog stays a PlantSummaryFragment and the bar stays on nav_dashboard while the dialog is up. After the negative button, the activity is not finishing and both are still unchanged. Declining must not leave the bar or the frame in an odd state.

Reading the message needs the same cast of the android.R.id.message view that the existing test writes inline. I put that in a small helper next to the other readers (shown, marked). The new test checks that the text starts with "Do you really want to exit", which covers the wording without repeating the app title. I leave the existing test's full-text assertion alone so no check gets looser.

Example: today, signIn followed by one back leaves ShadowDialog.getLatestDialog() untested. With the new case, that same sequence must yield a showing AlertDialog. Tapping BUTTON_NEGATIVE must then leave isFinishing() false, shown(main) a PlantSummaryFragment, and marked(main) equal to R.id.nav_dashboard.

@@ -55,6 +55,13 @@
     private static void back(MainActivity main) {
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the text of the dialog's message view, where the exit prompt puts its question.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -120,6 +127,25 @@
     }
 
     @Test
+    public void backRightAfterSignInAsksBeforeExitAndKeepsTheDashboard() {
+        MainActivity main = signIn();
+        // Nothing was tapped yet, so the very first Back already has nothing to pop.
+        back(main);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(messageOf(dialog).startsWith("Do you really want to exit"));
+        assertTrue(shown(main) instanceof PlantSummaryFragment);
+        assertEquals(R.id.nav_dashboard, marked(main));
+
+        // Staying keeps the start screen and its bar item as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof PlantSummaryFragment);
+        assertEquals(R.id.nav_dashboard, marked(main));
+    }
+
+    @Test
     public void plantListIsShownFromTheStoreWhenTheServerStopsAnswering() {
         MainActivity main = openPlants();
         List<String> plants = List.of("Lahore Rooftop", "Multan Farm");
